Screens that decide which booking buttons to show must call five separate getters and cannot treat the permissions uniformly. They cannot ask for one permission chosen at run time, list every permitted action, or check cheaply whether any action is permitted at all. Code outside the model also has no way to build an instance with chosen permissions, for a locally created booking or a test, without going through JSON or a Parcel. Permissions should be addressable by kind, listable as a set, and settable when an instance is created. The JSON keys and the parcel layout must stay unchanged.

The class holds five private boolean flags, each mapped by Gson from one of the can_* keys, with a getter and setter apiece. The only constructor is the protected one that reads a Parcel, and the CREATOR calls it. Every caller that wants to reason about permissions must name each flag through its own accessor. That works for a screen with five hard-wired buttons. It is awkward anywhere the action is chosen by data, such as a list of action rows, a menu built from what is permitted, or a check that hides a whole action bar when nothing is allowed.

The second gap follows from the constructor. Declaring the Parcel constructor means Java gives the class no implicit no-argument constructor, and that constructor is protected. Outside the package, the only ways to get an instance are Gson deserialisation and unparcelling. A booking model assembled in code, or a unit test that wants a specific mix of permissions, has no direct path. ActiveBookingModel has a setBookingActions setter that takes an instance, but nothing convenient builds one.

I want a small vocabulary for the five permissions: a public nested enum whose constants map one to one onto the flags. I also want a lookup and an update that take a constant, a method that returns the allowed actions as a set, a yes/no check for "anything allowed", and constructors that build an instance either with nothing allowed or with exactly a given set allowed.

I put the enum inside the class rather than in its own file. It only makes sense next to these five fields, and nesting keeps the feature within the class. The constants follow the order in which writeToParcel writes the bytes. That makes the correspondence easy to read, but nothing depends on the enum's ordinal. The parcel code keeps writing and reading the named fields directly.

One alternative the code suggests is to store the flags in an EnumSet in place of five booleans. I reject it because Gson maps each @SerializedName field to a key. Replacing the fields would mean a custom type adapter, and it would also force a rewrite of writeToParcel and the Parcel constructor. Both risk the JSON contract and the byte layout that other components rely on. Keeping the fields and switching over the enum in isAllowed and setAllowed leaves serialisation and parcelling exactly as they are. The existing getters and setters also stay unchanged, so every current caller, including the setBookingActions path, compiles and behaves the same.

isAllowed returns the matching field for each constant. setAllowed assigns the matching field. Both end in a default branch that throws IllegalArgumentException. That branch is unreachable for the five constants, but in isAllowed Java needs it so the method has a return or throw on every path. If a constant is ever added without a case, the branch also fails loudly rather than silently answering false. A null action makes the switch throw a NullPointerException. That is acceptable, because a null permission kind is a programming error and not a state worth defining.

getAllowedActions walks Action.values() and collects into an EnumSet the constants for which isAllowed is true. It returns the set wrapped unmodifiable. The set is a snapshot. A caller who changes a flag afterwards needs to ask again, and wrapping prevents anyone from thinking that mutating the returned set changes the permissions. isAnyActionAllowed is defined through that set so the two can never disagree. The cost is five switch lookups, which is negligible.

For construction I add a public no-argument constructor with an empty body, plus a constructor that takes a Set of actions and calls setAllowed with true for each one. The no-argument constructor changes how Gson builds instances. Gson now calls it instead of allocating the object without running initialisers. Since every field initialiser sets false and the body is empty, the object Gson starts from is identical. The comment that a missing key leaves its flag false stays true. The set constructor starts from the same all-false state, so any action not in the set stays disallowed. Passing an empty set gives the same result as the no-argument constructor. Taking a Set rather than varargs matches what getAllowedActions returns, so an instance can be copied as new BookingActions(other.getAllowedActions()).

Take the JSON object with can_cancel_ride true and can_track_ride true as an example. Today a caller gets isCancelBookingAllowed true, isTrackRideAllowed true and the other three getters false, and nothing more. With the new methods, the same instance also answers isAllowed(Action.TRACK_RIDE) as true, getAllowedActions as the set of CANCEL_BOOKING and TRACK_RIDE, and isAnyActionAllowed as true. For an empty JSON object, all getters stay false, getAllowedActions is empty and isAnyActionAllowed is false.

Going the other way, new BookingActions(EnumSet.of(Action.SEND_SOS)) yields isSendSosAllowed true and the other four false. Because writeToParcel still writes cancel, retry, track, rate and sos in that order, that instance parcels as the bytes 0, 0, 0, 0, 1. It unparcels to the same flags. The parcel format is untouched, and only the way of arriving at the flags is new.

Two comments need attention. The header comment describes the class as five flags moved by Gson and Parcel, so I extend it to mention the action lookup, the set listing and the set constructor. The comment above the Parcel constructor warns that reordering only one of the two parcel methods swaps flags. It is the natural place to add that a new flag would also need its own enum constant and a case in both switches. Otherwise the enum would quietly stop covering every permission. toString already lists the fields and needs no change.

The new code needs java.util.Collections, EnumSet and Set, which are standard library and are added as imports. No other file has to change. ActiveBookingModel keeps storing and passing the object as it does now.

A test should check, for each constant, that setAllowed then isAllowed agrees with the matching named getter. That guards against a crossed case in either switch. It should check that getAllowedActions matches the flags for an all-false instance, a single-flag instance and an all-true instance. It should check that the returned set rejects modification. It should check that an instance built from a set reports exactly that set back. Finally, it should check that parcelling such an instance and reading it through CREATOR preserves the set, which confirms the byte layout did not shift.

@@ -2,7 +2,9 @@
  * Carries five yes/no permissions for a booking, read by Gson from the can_* keys and passed
  * between components as a Parcelable, for example inside ActiveBookingModel. writeToParcel writes
  * each flag as one byte, 1 or 0, in a fixed order. The Parcel constructor reads the bytes back in
- * that same order and treats any nonzero byte as true.
+ * that same order and treats any nonzero byte as true. Besides the per-flag getters and setters, a
+ * flag can be read or set by its Action, the allowed actions can be listed as a set, and an
+ * instance can be built directly from such a set.
  */
 package melletec.crdapp.model;
 
@@ -11,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookingActions implements Parcelable {
+
+    /**
+     * The actions a booking can permit, one per flag, listed in the order writeToParcel writes
+     * the flags. The parcel format does not depend on this order.
+     */
+    public enum Action {
+        CANCEL_BOOKING,
+        RETRY_PAYMENT,
+        TRACK_RIDE,
+        RATE_RIDE,
+        SEND_SOS
+    }
 
     /**
      * A key missing from the reply leaves its flag false, which is the default for boolean.
@@ -47,6 +65,21 @@
         }
     };
 
+    /**
+     * Creates an instance with every action disallowed.
+     */
+    public BookingActions() {
+    }
+
+    /**
+     * Creates an instance that allows exactly the given actions and disallows the rest.
+     */
+    public BookingActions(Set<Action> allowedActions) {
+        for (Action action : allowedActions) {
+            setAllowed(action, true);
+        }
+    }
+
     public boolean isCancelBookingAllowed() {
         return cancelBookingAllowed;
     }
@@ -88,8 +121,54 @@
     }
 
     /**
+     * Tells whether the given action is allowed, reading the same flag as its named getter.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case CANCEL_BOOKING:
+                return cancelBookingAllowed;
+            case RETRY_PAYMENT:
+                return retryPaymentAllowed;
+            case TRACK_RIDE:
+                return trackRideAllowed;
+            case RATE_RIDE:
+                return rateRideAllowed;
+            case SEND_SOS:
+                return sendSosAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Allows or disallows the given action, writing the same flag as its named setter.
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        switch (action) {
+            case CANCEL_BOOKING:
+                cancelBookingAllowed = allowed;
+                break;
+            case RETRY_PAYMENT:
+                retryPaymentAllowed = allowed;
+                break;
+            case TRACK_RIDE:
+                trackRideAllowed = allowed;
+                break;
+            case RATE_RIDE:
+                rateRideAllowed = allowed;
+                break;
+            case SEND_SOS:
+                sendSosAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Reads the five bytes in the order writeToParcel writes them. Reordering only one of the two
-     * methods swaps flags; for instance, cancel and retry would trade values.
+     * methods swaps flags; for instance, cancel and retry would trade values. A new flag also
+     * needs its own Action constant and a case in isAllowed and setAllowed.
      */
     protected BookingActions(Parcel in) {
         cancelBookingAllowed = in.readByte() != 0;
@@ -113,6 +192,23 @@
                 '}';
     }
 
+    /**
+     * Returns a read-only snapshot of the actions allowed right now.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    public boolean isAnyActionAllowed() {
+        return !getAllowedActions().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
